The ad waterfall configuration is read from the `level_ad` remote config value only until the first entries parse. After that, every banner, interstitial and native level is built from that first snapshot for the life of the process. A newer value that is fetched and activated later, such as different percentages or a reordered ad unit list, is silently ignored until the app is killed.

Levels created after the value changes should reflect the current value. A broken new value must not wipe out a configuration that already works.

Today the singleton parses `level_ad` once in its constructor. Each of the three create methods calls `ensureLoaded`, which re-runs `loadConfig` only when `levelMap` is null or empty. The javadoc on `ensureLoaded` says so openly: once any entry exists, later config changes are not read. The process lifetime on this platform can be long, and remote config is usually fetched and activated in the background after startup. So a freshly installed app that finds a stale cached value, or an old default, at first access keeps using it indefinitely. The only case that recovers is the one where nothing parsed at all.

The cause is that "is the map empty" stands in for "is the map current". What actually decides whether a re-parse is needed is whether the raw string behind the map has changed. I want to remember the exact text that produced the current entries and compare the current remote string against it on each lookup. Parsing happens only when the text differs. `getString` on remote config is a local read of already-activated values, so calling it per create call is cheap. Create calls happen at screen creation, not in tight loops: the gallery and photo activities build their banner and interstitial levels when they start, and the application builds `BACK_INTER`. Every time a screen opens, it now gets the activated configuration of that moment.

Another approach the code hints at is to keep the empty check and add a public method that forces a reload, for whoever activates remote config to call. That spreads the responsibility across files this class does not control. It also depends on someone remembering to wire it, and callers that exist today would gain nothing. Comparing the string inside the class keeps the same three entry points and fixes every caller at once.

Once entries can be replaced while other threads are reading, mutating the shared `HashMap` in place is no longer acceptable. A reader on the main thread could observe a half-filled map, or a `HashMap` mid-resize. So `loadConfig` fills a fresh local map and assigns it to `levelMap` in one step. The field becomes volatile, so the assignment publishes the fully built map. `loadConfig` becomes synchronized, so the stored text and the map change together and two threads that notice the same new value do not both parse it. The constructor's call goes through the same path, and locking the not-yet-published instance there is harmless.

On the read side the three create methods are near-identical copies of the same lookup: ensure loaded, check position and map, fetch the entry, null when absent. I am pulling that lookup into one private helper that reads `levelMap` into a local exactly once. The emptiness check and the `get` then run against the same snapshot even if a swap happens between them. Each create method keeps its public signature and still constructs `BannerLevel`, `InterstitialLevel` or `NativeLevel` from `entry.percent` and `entry.adUnitIds`. The array is still passed through uncopied, as the header comment states. A replaced config creates new arrays, so levels built earlier keep the arrays they were given.

Failure handling needs a deliberate rule, because "entries parsed before the error stay in the map" was the documented behaviour for a malformed value. I keep that exactly when nothing is in use yet: if the current map is empty, the partial result is adopted, just as the constructor's first parse did before. When a usable map already exists and the new text fails part-way, I keep the previous map rather than swapping in a fragment. A half-applied waterfall could drop positions that worked a moment ago. The failing text is still recorded as seen, so the same broken string is not re-parsed on every create call. A later, corrected value differs and gets picked up.

Take the expected shape as a first value: `[{"percent":30,"position":"home","ads":["idA","idB"]}]`. Suppose the activated value later becomes `[{"percent":50,"position":"home","ads":["idC"]}]`. Under the present lines, `createBannerLevel("home")` after the change still builds a level with percent 30 and ids idA, idB, because the map is non-empty and `ensureLoaded` never re-reads. Under the new lines the remote string no longer equals the stored text, so it is parsed. The same call yields percent 50 with the single id idC.

Now suppose that after the first value the activated value is `[{"percent":50,"position":"home"}]`, which lacks `ads`. Today that value is simply never read, so "home" stays at 30. With the new lines, `getJSONArray("ads")` throws, the stack trace is printed, and the parse is incomplete. Because the map in use is non-empty, it is kept, and "home" still yields percent 30 with idA, idB. Had the map been empty, the empty partial result would be adopted and the call would return null, the same as today.

The empty-string case matters because remote config returns an empty string when no value exists. The first read stores "" as the seen text, `new JSONArray("")` throws, and the map stays empty. Subsequent calls see the same "" and skip parsing, where today they re-parsed and failed each time. The outcome is identical: null from every create method. Once a real value is activated it differs from "" and is parsed.

If reading the remote value itself throws, I print the trace and return without touching the stored text or the map. The next call simply tries again, which matches today's retry-while-empty behaviour for that situation. I compare with `TextUtils.equals` since the class already uses `TextUtils` and it tolerates nulls on either side.

Behaviour that callers observe otherwise stays put. An empty position, an unknown position or an empty map still give null. A position listed twice still keeps the later entry, because the loop still puts into the map in array order. Duplicate handling, the expected JSON shape and the `level_ad` key are unchanged, so nothing on the server side has to move.

Several comments become false and must be rewritten. The class header says create methods re-parse only while the map is empty. The `ensureLoaded` javadoc says later changes are not read. The comment in `loadConfig` describes partial entries staying in the map unconditionally. I am also adding a short comment on the field about replace-not-mutate, since that is now the invariant the readers depend on.

A test should pin down four things. A changed value replaces an existing position's percent and ids on the next create call. An unchanged value is not re-parsed, observable through identical `adUnitIds` array instances across two levels. A malformed update after a good one leaves the good entries in use. A malformed first value still keeps the entries parsed before the error.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that parses the level_ad remote config array into entries keyed by
  * position. It builds banner, interstitial or native waterfall objects from those entries. Each
- * create method first re-parses if the map is still empty. It returns a new level for the
- * position, or null when the position is empty or unknown or nothing parsed. The returned level
- * receives the entry's id array itself, not a copy.
+ * create method first re-reads the remote value and re-parses it when it differs from the text
+ * last parsed, so a config fetched and activated later takes effect without restarting the
+ * process. It returns a new level for the position, or null when the position is empty or
+ * unknown or nothing parsed. The returned level receives the entry's id array itself, not a copy.
  */
 package com.dorvatro.beauty.videoeditor.ad.level;
 
@@ -17,7 +18,13 @@
 
 public class AdLevelConfig {
 
-    private Map<String, AdLevelEntry> levelMap = new HashMap<>();
+    /**
+     * Replaced as a whole after each parse and never changed in place once assigned, so a reader
+     * that takes one reference sees a consistent set of entries.
+     */
+    private volatile Map<String, AdLevelEntry> levelMap = new HashMap<>();
+    /** The raw level_ad text last read from remote config, or null before anything was read. */
+    private String loadedJson;
     /**
      * volatile so a thread that sees a non-null instance also sees its fully built map under
      * double-checked locking.
@@ -46,22 +53,37 @@
     }
 
     /**
-     * Lets a config value that becomes available after construction still be picked up; once any
-     * entry exists, later config changes are not read.
+     * Lets a config value that becomes available or changes after construction still be picked
+     * up. The remote text is compared on every call and parsed only when it differs.
      */
     private void ensureLoaded() {
-        if(levelMap == null || levelMap.size() <= 0){
-            loadConfig();
-        }
+        loadConfig();
     }
 
-    // Reads the "level_ad" remote config array into entries keyed by position.
-    private void loadConfig(){
+    // Reads the "level_ad" remote config array into entries keyed by position. Synchronized so
+    // the stored text and the map change together and a new value is parsed only once.
+    private synchronized void loadConfig(){
         // Expected shape, for example [{"percent":30,"position":"home","ads":["idA","idB"]}].
-        // Invalid JSON or a missing key ends parsing with a printed stack trace; entries added
-        // before the error stay in the map.
+        // Invalid JSON or a missing key ends parsing with a printed stack trace. If no entries are
+        // in use yet, entries parsed before the error are kept; otherwise the previous entries
+        // stay in use until a different value arrives.
+        String json;
         try{
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("level_ad");
+            json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("level_ad");
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(TextUtils.equals(json, loadedJson)){
+            return;
+        }
+        loadedJson = json;
+
+        Map<String, AdLevelEntry> parsed = new HashMap<>();
+        boolean complete = false;
+        try{
             JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pidObject = jsonArray.getJSONObject(i);
@@ -75,56 +97,57 @@
                 }
 
                 // A position that appears twice keeps the later entry.
-                levelMap.put(adLevelEntry.position,adLevelEntry);
+                parsed.put(adLevelEntry.position,adLevelEntry);
             }
+            complete = true;
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
+
+        if(complete || levelMap == null || levelMap.size() <= 0){
+            levelMap = parsed;
+        }
     }
 
     public BannerLevel createBannerLevel(String position){
-        ensureLoaded();
+        AdLevelEntry entry = findEntry(position);
 
-        // An empty position, or a map with nothing parsed, yields null, as does an unknown
-        // position.
-        if(!TextUtils.isEmpty(position) && levelMap != null && levelMap.size() > 0){
-            AdLevelEntry entry = levelMap.get(position);
-
-            if(entry == null) {
-                return null;
-            }
-
-            BannerLevel bannerLevel = new BannerLevel(entry.percent, entry.adUnitIds);
-            return bannerLevel;
+        if(entry == null) {
+            return null;
         }
 
-        return null;
+        BannerLevel bannerLevel = new BannerLevel(entry.percent, entry.adUnitIds);
+        return bannerLevel;
     }
 
     public InterstitialLevel createInterstitialLevel(String position){
-        ensureLoaded();
-        if(!TextUtils.isEmpty(position) && levelMap != null && levelMap.size() > 0){
-            AdLevelEntry entry = levelMap.get(position);
-            if(entry == null) {
-                return null;
-            }
-            InterstitialLevel level = new InterstitialLevel(entry.percent, entry.adUnitIds);
-            return level;
+        AdLevelEntry entry = findEntry(position);
+        if(entry == null) {
+            return null;
         }
-
-        return null;
+        InterstitialLevel level = new InterstitialLevel(entry.percent, entry.adUnitIds);
+        return level;
     }
 
     public NativeLevel createNativeLevel(String position){
+        AdLevelEntry entry = findEntry(position);
+        if(entry == null) {
+            return null;
+        }
+        NativeLevel level = new NativeLevel(entry.percent, entry.adUnitIds);
+        return level;
+    }
+
+    // Looks the position up in the entries currently in use, refreshing them first if the remote
+    // value changed. An empty position, or a map with nothing parsed, yields null, as does an
+    // unknown position. The map is read once so a concurrent refresh cannot split the lookup.
+    private AdLevelEntry findEntry(String position){
         ensureLoaded();
-        if(!TextUtils.isEmpty(position) && levelMap != null && levelMap.size() > 0){
-            AdLevelEntry entry = levelMap.get(position);
-            if(entry == null) {
-                return null;
-            }
-            NativeLevel level = new NativeLevel(entry.percent, entry.adUnitIds);
-            return level;
+
+        Map<String, AdLevelEntry> entries = levelMap;
+        if(!TextUtils.isEmpty(position) && entries != null && entries.size() > 0){
+            return entries.get(position);
         }
 
         return null;
